The title on the recovered master password screen is styled as a title, but assistive technology isn't told that it is one. People who navigate by headings with a screen reader can't jump to it. Expose the title as a heading, keeping its look, text and test tag unchanged.

The title is drawn by `ComposeCalls.text` with `titleStyle` and a modifier that fills the width, adds padding and carries the tag `recovered_master_password_view_title`. None of that tells the accessibility layer what role the text plays. Sighted users can tell it is a title from its style, but a text style is only a visual matter. A screen reader probably announces the string as ordinary text and leaves it out of heading navigation, unless the `text` helper marks it itself, which I doubt and will check.

I want the role on the title's own node, so I extend the modifier chain that is already there. `SemanticsModifierKt` is already imported, and its `semantics` function takes a lambda in which `SemanticsPropertiesKt.heading` can be called on the receiver. I write that lambda as a small local class extending `Lambda`, with arity 1 because it takes only the receiver. Setting a content description that includes the word "heading" would be worse: it would change what is read aloud, need translating, and still not take part in heading navigation. Wrapping the title in another layout would add a node for no benefit.

I pass `false` for merging descendants, since the title is a single text and there is nothing to merge. The heading modifier sits between `titleModifier` and `testTag`, so padding and width are computed as before and the tag stays last in the chain on the same node. The other arguments to `text`, including `titleStyle`, are untouched. The semantics lambda captures nothing, so it doesn't depend on the password or on `onCopy`.

For example, looking up the node tagged `recovered_master_password_view_title` today gives a node on which these lines set only the tag. Afterwards the same lookup gives a node with that tag and the heading property as well. A Compose UI test should pin down exactly that: find the node by its tag, assert that the `Heading` semantics property is defined, and assert that the displayed string is still the title resource.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.foundation.layout.BoxScope;
@@ -224,8 +226,22 @@
             Modifier titleModifier = ComposeCalls.fillMaxWidth(ComposeCalls.padding(Modifier.Companion, 0.0F,
                 PrimitiveResources_androidKt.dimensionResource(2131165298, composer, 0), 0.0F,
                 PrimitiveResources_androidKt.dimensionResource(2131165298, composer, 0), 5));
+            // Marks the title as a heading, so screen readers can offer it in heading navigation.
+            final class TitleSemantics extends Lambda implements Function1 {
+              TitleSemantics() {
+                super(1);
+              }
+
+              @Override
+              public final Object invoke(Object receiverArg) {
+                SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) receiverArg);
+                return Unit.INSTANCE;
+              }
+            }
+            Modifier headingModifier = SemanticsModifierKt.semantics(titleModifier, false,
+                (Function1) new TitleSemantics());
             ComposeCalls.text(title,
-                TestTagKt.testTag(titleModifier, "recovered_master_password_view_title"),
+                TestTagKt.testTag(headingModifier, "recovered_master_password_view_title"),
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 0, 0, 32764);
             float elevation = PrimitiveResources_androidKt.dimensionResource(2131165358, composer, 0);
             // Full-width surface with the resource elevation. Its content lambda,
